Wrapped lines in the justified text view are stretched by pulling every character apart, spaces included. For text with words this looks wrong: letters inside a word drift apart, and the gaps between words barely grow. The space the layout leaves at the end of a wrapped line is also counted as a character, so the last visible letter stops short of the right edge. Lines that contain spaces between words should be justified by widening only those gaps and should end flush with the edge. Text without spaces, such as CJK, should still spread evenly between characters.

Today `onDraw` walks the layout's lines and sends every wrapped line except the last to `drawJustifiedLine`, together with the width `StaticLayout.getDesiredWidth(text, start, end, paint)` measures for the whole line. That method draws a two-space indent if `isIndented` says there is one. It then splits whatever is left into single characters and puts an equal gap after each one, where the gap is `(viewWidth - textLineWidth) / (length - 1)`. The method does not care what the characters are. A space counts as one more character, and so does the space the layout usually leaves at the end of a line it broke.

That has three visible effects on text with words. First, nearly all of the spare width lands inside words, because words hold many more characters than gaps do. Second, drawing each character on its own throws away kerning and any shaping across characters, so scripts that join letters come out broken. Third, a wrapped Latin line ends in a space, so the last thing placed at the right edge is an invisible space, and the last letter sits a space's width plus one gap short of the edge.

Take a 300-pixel view and the wrapped line "the quick fox ", with every character, spaces included, 10 pixels wide. Now the line is 14 characters and 140 pixels, so the gap is 160 / 13, about 12.3 pixels. The "x" starts at 12 × 22.3, about 267.7, and ends near 277.7. That leaves roughly 22 pixels of ragged edge, and every word has visibly spaced-out letters. With word-gap justification the words "the", "quick" and "fox" measure 30, 50 and 30 pixels, 110 in all, so each of the two gaps is (300 − 110) / 2 = 95. The "fox" starts at 30 + 95 + 50 + 95 = 270 and ends at exactly 300.

So `drawJustifiedLine` becomes a dispatcher. It keeps the indent handling exactly as it is, drawing `EMPTY_2` at 0 and moving `x` past it. It then trims trailing spaces from the rest of the line and chooses one of two strategies. If a space stands between two visible characters, the line goes to a word-spaced path. Otherwise it goes to the existing character-spaced path. CJK text, which has no spaces, keeps the character-spaced treatment it has today. Latin text gets the treatment it needs.

I let the method measure the line itself and drop the `textLineWidth` parameter. The width `onDraw` passed in was measured over the untrimmed line and includes both the indent and the trailing space. Neither is right for the word path, and the trailing space is wrong for the character path too. The call in `onDraw` shrinks to `drawJustifiedLine(canvas, line)`. The method is private, so nothing outside the class depends on its signature. A test in the program constructs the view with only a context, and that stays unaffected.

The word path first skips any run of spaces left after the indent and advances `x` by their measured width. Those spaces are placed as ordinary width and are not stretched, which matches how a leading gap reads. It splits the rest on runs of spaces, adds up the words' widths and shares `viewWidth - x - wordsWidth` equally among the `words.length - 1` gaps. Because the trailing spaces are already trimmed, and the leading ones are consumed before the split, `split(" +")` yields only non-empty words. Because a word gap exists, there are at least two of them, so the divisor is never zero. Each word is drawn with one `drawText` call, so its internal shaping survives.

The character path keeps its loop unchanged, but I base the gap on the sum of the single-character widths rather than on the whole-line measurement. The loop advances by exactly those single-character widths, so with this change the indent, the character widths and the gaps really do add up to `viewWidth`. With the old arithmetic that held only when the whole-line measure happened to equal the sum of the parts. I rewrite the comment's worked example to match: a 300-pixel view, characters measuring 280 pixels in total and 11 characters still give 2-pixel gaps. The comment now says that `x` already holds the indent, instead of talking about `textLineWidth`.

Trimming opens a case the old code never reached. A wrapped line such as "a " shrinks to one character, and `length - 1` would be zero. With a positive numerator the gap would be infinite and harmless, but it is clearer to guard it. A line shorter than two characters is drawn plainly at `x`. A line made only of spaces trims to empty, and nothing visible needs drawing, so the method returns after any indent. An indented line such as "    " passes `isIndented` because it is longer than three characters, leaves two spaces after the indent is stripped, trims to empty and returns as well.

I considered keeping a single loop and simply giving spaces a larger share of the gap. That still breaks words into separate draw calls, loses shaping, and needs awkward weighting arithmetic. Splitting into two clearly named paths keeps each formula simple and easy to check against the examples in the comments.

The test for "has a word gap" trims the line and looks for a space at an index above zero. After `trim()` the first character is never a space, so any hit means a space with visible text on both sides. Tabs and other whitespace that `trim()` removes only affect that check. The splitting and the leading-space skip look only at ' '. This matches how `isIndented` already treats indentation as literal spaces. An ideographic space is not ' ', so CJK text that uses it stays on the character path.

The two small helpers, trailing-space trimming and the word-gap check, go next to `isNotLineEnd` at the end of the class, beside the other line predicates. The class header comment currently says wrapped lines are stretched so their characters spread across the width. That would become false, so I rewrite it to describe the two strategies and the trimming.

Nothing changes for lines ending in '\n', for the last line, for empty lines, for the first baseline at the text size or for line height. Those paths in `onDraw` stay as they are, and only the wrapped-line branch changes what it calls. Only wrapped lines that are not the last line look different.

A test should pin down where each word lands. For the 300-pixel example with a fixed-width paint, the word-gap path should start the last word at 270 and end it at 300. An unspaced line of 11 characters totalling 280 pixels should get 2-pixel gaps. A line trimmed to one character should be drawn once at the indent position. An indented word line should start its first word at the indent width and still end flush right.

@@ -1,8 +1,11 @@
 /*
  * A TextView that replaces the default drawing with its own loop. It takes the line breaks from
- * the view's Layout and draws each line from x 0, stretching wrapped lines so their characters
- * spread across the full view width. Lines ending in a newline, and the last line, are drawn as
- * they are. super.onDraw isn't called, and the first baseline is placed at the text size.
+ * the view's Layout and draws each line from x 0, stretching wrapped lines across the full view
+ * width. A wrapped line with spaces between words is stretched at those spaces, so each word is
+ * drawn whole; a line without them, such as CJK text, is stretched between its characters.
+ * Trailing spaces of a wrapped line are ignored so its last visible character ends at the right
+ * edge. Lines ending in a newline, and the last line, are drawn as they are. super.onDraw isn't
+ * called, and the first baseline is placed at the text size.
  */
 package com.example.basemode.utils;
 
@@ -73,8 +76,7 @@
                 if(i == lines-1){
                     canvas.drawText(line, 0, baseline, paint);
                 }else{
-                    float width = StaticLayout.getDesiredWidth(text, start, end, paint);
-                    drawJustifiedLine(canvas, line, width);
+                    drawJustifiedLine(canvas, line);
                 }
 
             } else {
@@ -86,7 +88,7 @@
         }
     }
 
-    private void drawJustifiedLine(Canvas canvas, String line, float textLineWidth) {
+    private void drawJustifiedLine(Canvas canvas, String line) {
 
         float x = 0;
         if (isIndented(line)) {
@@ -95,11 +97,60 @@
             line = line.substring(2);
         }
 
+        // A wrapped line usually keeps the space it was broken at. Leaving it out lets the last
+        // visible character, not an invisible space, land on the right edge.
+        line = trimTrailingSpaces(line);
+        if (line.isEmpty()) {
+            return;
+        }
+
+        // Text with spaces between words is stretched at those spaces, so words keep their
+        // shaping; text without them, such as CJK, is stretched between characters.
+        if (hasWordGap(line)) {
+            drawWordSpacedLine(canvas, line, x);
+        } else {
+            drawCharacterSpacedLine(canvas, line, x);
+        }
+    }
+
+    private void drawWordSpacedLine(Canvas canvas, String line, float x) {
+        // Spaces beyond a two-space indent are kept as plain leading width, not stretched.
+        int lead = 0;
+        while (line.charAt(lead) == ' ') {
+            lead++;
+        }
+        x += StaticLayout.getDesiredWidth(line, 0, lead, paint);
+        String[] words = line.substring(lead).split(" +");
+
+        float wordsWidth = 0;
+        for (String word : words) {
+            wordsWidth += StaticLayout.getDesiredWidth(word, paint);
+        }
+        // Spare width is shared equally among the gaps between words: a 300-pixel view, words
+        // measuring 110 pixels in total and three words give 95-pixel gaps. x already holds any
+        // indent, so indent plus word widths plus gaps ends exactly at viewWidth.
+        float gap = (viewWidth - x - wordsWidth) / (words.length - 1);
+        for (String word : words) {
+            canvas.drawText(word, x, baseline, paint);
+            x += StaticLayout.getDesiredWidth(word, paint) + gap;
+        }
+    }
+
+    private void drawCharacterSpacedLine(Canvas canvas, String line, float x) {
         int length = line.length();
-        // Spare width is shared equally among the gaps between characters: a 300-pixel view, a
-        // 280-pixel line and 11 characters give 2-pixel gaps. textLineWidth still includes a
-        // removed indent, so indent plus character widths plus gaps ends exactly at viewWidth.
-        float gap = (viewWidth - textLineWidth) / (length - 1);
+        if (length < 2) {
+            canvas.drawText(line, x, baseline, paint);
+            return;
+        }
+
+        float charsWidth = 0;
+        for (int i = 0; i < length; i++) {
+            charsWidth += StaticLayout.getDesiredWidth(String.valueOf(line.charAt(i)), paint);
+        }
+        // Spare width is shared equally among the gaps between characters: a 300-pixel view,
+        // characters measuring 280 pixels in total and 11 characters give 2-pixel gaps. x already
+        // holds any indent, so indent plus character widths plus gaps ends exactly at viewWidth.
+        float gap = (viewWidth - x - charsWidth) / (length - 1);
         for (int i = 0; i < length; i++) {
             String character = String.valueOf(line.charAt(i));
             float charWidth = StaticLayout.getDesiredWidth(character, paint);
@@ -127,4 +178,20 @@
         return line.charAt(line.length() - 1) != '\n';
     }
 
+    private String trimTrailingSpaces(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    /**
+     * True when a space stands between two visible characters, so the line holds at least two words.
+     */
+    private boolean hasWordGap(String line) {
+        String inner = line.trim();
+        return inner.indexOf(' ') > 0;
+    }
+
 }
